The microphone check of the diagnose test passes when it should not. A microphone that delivers nothing but zero samples for the whole second is noted as "level 0 %" and counted as working, and so is a recording that breaks off partway with an error. The test can then end as passed although nobody would hear the user. Both cases should fail the check, and the test text should say which of them happened. Any real sound, however faint, must still pass, and the existing "level" and "not available" wordings should stay as they are.

The microphone check hands back one int, and runTest turns it into a verdict with level >= 0. So the only failure it recognises is the negative value, which today is -1. Everything else that comes out of microphoneLevel is a working microphone, and that makes the final return statement decide what counts as broken.

That return statement asks only whether total is above zero. If a single sample arrived, it gives peak * 100 / 32768, whatever the peak is and however short the recording was. Two defects slip through. A microphone that is muted or blocked typically still delivers samples on Android, but they are all zero, so peak stays 0 and the level is 0, which passes. And the loop leaves on a zero or negative read and keeps what it has so far, so a recording that fails after a fraction of the second is judged on that fraction.

Take a second of pure zeros. With SAMPLE_RATE at 8000 and MICROPHONE_TEST_MS at 1000, a second is 8000 samples, so total reaches 8000 and peak is 0. The present lines return 0, the line reads "Microphone: level 0 %", microphoneWorks is true, and a connected, logged-on phone gets success. With the new lines the same input returns -2, the line reads "Microphone: silent, no sound recorded", and success is false.

Now take a recording that delivers 1600 samples with a peak of 16384 and then gets an error code from read. Today that gives 50 and "level 50 %", as if the whole second had been heard. Afterwards total is below wanted, so the result is -3 and the line reads "Microphone: recording broke off". The loud start does not rescue it, because a device that drops out after a fifth of a second is no use in a call.

The tempting shortcut is to demand level > 0 in runTest. That would be wrong, because the percentage is rounded down: a peak of 100 gives 10000 / 32768, which is 0. A healthy microphone in a quiet room would then fail. The distinction between faint and dead only exists in the raw peak, so it has to be made inside microphoneLevel, before the division. A peak of 100 therefore keeps reporting "level 0 %" and keeps passing, which looks odd beside the new wording but is correct.

I also consider returning -1 for both new cases. It would fix the verdict with fewer changes, but the text would then claim the microphone is not available when it was opened and did deliver samples. Someone reading a diagnose text needs to tell a missing permission from a muted microphone, since the remedies differ. Distinct negative values fit the existing convention, and level >= 0 stays the single rule for passing. A separate result class would be more than one private method and one private caller need.

The order of the checks after the loop matters. No samples at all comes first and keeps meaning -1, so a first read that fails still says "not available" exactly as now. Next comes the short recording, and only a complete one is examined for silence. If silence were tested before length, a recording that broke off while still at zero would be called silent, which hides the actual fault. The loop itself can keep its break rather than returning from the middle, so recorder.stop() still runs on that path. Only its comment needs to say what an early end now means.

The wording moves out of the conditional in the step call into a small helper, since four outcomes do not read well inline. It returns "level " plus the number for anything from 0 up and falls back to "not available" for the rest, so both present texts come out unchanged. The comment above success gets a sentence on the new failures, and the description of microphoneLevel has to list them, because it currently knows only -1.

For callers the visible differences are the two new phrases and a failed test where there was a passed one. The application object only constructs the controller with its context and userControl, and that constructor is untouched. Any screen that shows the text probably prints it as it is, though it is worth checking that nothing parses the microphone line. One side effect I accept is that an emulator with no audio input will probably now fail the check, which is the honest answer there.

Tests should feed the recorder fixed reads and pin the boundaries: a full second of zeros fails as silent, the same second with one sample of 1 passes at level 0, an error after some samples fails as broken off, and an error on the very first read stays "not available". A full second peaking at 16384 should still show 50. I leave the silence limit at exactly zero, because any higher threshold would be a guess about device noise that these lines give no basis for.

@@ -37,6 +37,14 @@
     private static final String REPORT_RECIPIENT = "testreport@reports.example";
     private static final int SAMPLE_RATE = 8000;
     private static final int MICROPHONE_TEST_MS = 1000;
+    /**
+     * Result of the microphone check when a whole recording held nothing but zero samples.
+     */
+    private static final int MICROPHONE_SILENT = -2;
+    /**
+     * Result of the microphone check when the recording ended before its full length.
+     */
+    private static final int MICROPHONE_BROKE_OFF = -3;
 
     private final Context context;
     private final AppUserControl userControl;
@@ -127,7 +135,7 @@
 
         int level = microphoneLevel();
         boolean microphoneWorks = level >= 0;
-        if (!step(self, "Microphone: " + (microphoneWorks ? "level " + level + " %" : "not available") + "\n")) {
+        if (!step(self, "Microphone: " + microphoneText(level) + "\n")) {
             return;
         }
 
@@ -138,7 +146,8 @@
         }
 
         // Passes only when all three checks passed. For example, connected and logged on but
-        // without microphone permission gives level -1 and "Test failed".
+        // without microphone permission gives level -1 and "Test failed". A microphone that is
+        // silent or breaks off gives a negative level too and fails the same way.
         boolean success = connected && loggedOn && microphoneWorks;
         synchronized (this) {
             // Checked again under the lock, so a stop between the last step and here leaves no
@@ -180,8 +189,27 @@
     }
 
     /**
-     * Records a second from the microphone: the loudest sample in per cent of full scale, or -1
-     * when the microphone cannot be used (no permission, no device).
+     * The result of microphoneLevel in the words of the test text.
+     */
+    private static String microphoneText(int level) {
+        if (level >= 0) {
+            return "level " + level + " %";
+        }
+        switch (level) {
+            case MICROPHONE_SILENT:
+                return "silent, no sound recorded";
+            case MICROPHONE_BROKE_OFF:
+                return "recording broke off";
+            default:
+                return "not available";
+        }
+    }
+
+    /**
+     * Records a second from the microphone: the loudest sample in per cent of full scale, or a
+     * negative value when the check failed. That is -1 when the microphone cannot be used (no
+     * permission, no device), MICROPHONE_BROKE_OFF when the recording ended early and
+     * MICROPHONE_SILENT when it held only zero samples.
      */
     private int microphoneLevel() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -206,8 +234,8 @@
             int peak = 0;
             while (total < wanted) {
                 int read = recorder.read(samples, 0, samples.length);
-                // A zero or negative read (an error code) ends the loop early with what was read
-                // so far.
+                // A zero or negative read (an error code) ends the loop early. total then stays
+                // below wanted, which fails the check after the loop.
                 if (read <= 0) {
                     break;
                 }
@@ -219,9 +247,21 @@
                 total += read;
             }
             recorder.stop();
+            // No samples at all counts as unavailable.
+            if (total == 0) {
+                return -1;
+            }
+            if (total < wanted) {
+                return MICROPHONE_BROKE_OFF;
+            }
+            // The peak is tested rather than the percentage, which is rounded down: a faint peak
+            // of 100 gives level 0 but still comes from a working microphone.
+            if (peak == 0) {
+                return MICROPHONE_SILENT;
+            }
             // Full scale is 32768: a peak of 16384 gives 16384 * 100 / 32768 = 50, and 32768 gives
-            // 100. No samples at all counts as unavailable.
-            return total > 0 ? peak * 100 / 32768 : -1;
+            // 100.
+            return peak * 100 / 32768;
         } catch (RuntimeException e) {
             Logger.error("DIAGNOSE", "Microphone test failed", e);
             return -1;
